When a geozone entry in the geozone response carries no flag image, its row in the geozone list gets an empty flag and shows no picture. This happens even when the country it belongs to has a flag, which is most noticeable for a country with a single geozone, since that row stands in for the country. The same happens when only one of the two image sizes is sent. A flag sent as JSON null even comes through as the literal text "null", and a blank value is kept as is.

Rows should fall back to whatever flag is available: the other size of the geozone's own flag, then the country's flag. An empty flag should only remain when nothing at all is available.

Today parseGeoZones copies every image URL straight from the JSON with optString. For the country header row it reads "country_flag" and "country_flag_small". For each geozone row it reads "geo_zone_flag" and "geo_zone_flag_small". Nothing connects these values. If a geozone object lacks "geo_zone_flag", its row gets an empty string as its flag, even when the surrounding country object has a perfectly good "country_flag". The adapter loads item.getFlag() into the row's image, so such a row probably ends up with no picture at all.

The gap is worst for a country with a single geozone. In that case parseGeoZones does not create a header, and the lone geozone row is marked with setCountry(singleGeoZone), so the adapter shows it uppercase like a country. That row is the only place the country appears in the list. It still takes its flag only from the geozone object and ignores the country's.

There is also a quieter problem with how "missing" is detected. optString returns an empty string for an absent key. For a key that is present but holds JSON null, the platform's org.json returns the text "null", so the row's flag becomes the URL "null". A value made only of spaces is also kept as is. None of these is a usable image. All of them should count as "no flag", so that a fallback can apply.

What I want is a fixed order of preference for each field. A geozone's large flag comes from "geo_zone_flag", then "geo_zone_flag_small", then "country_flag", then "country_flag_small". Its small flag uses the mirror order: "geo_zone_flag_small", "geo_zone_flag", "country_flag_small", "country_flag". The header row only has the country's two images, so its large flag prefers "country_flag" and falls back to "country_flag_small", and its small flag does the reverse. Preferring the same size first keeps the picture closest to what the server meant. Preferring the geozone's own images over the country's keeps region flags where they exist.

I considered putting the fallback into getFlag and getFlagSmall instead, so the object would pick an alternative when read. That would mean storing all four raw values on every Geozone, and the getters would then mix the geozone's data with the country's at read time. The object only exists through parseGeoZones, and all of its fields are filled there, so resolving the chain once during parsing is simpler. After that the getters keep returning plain stored values. The adapter and the rest of the app keep reading getFlag as before and need no change.

To do this I need two small private static helpers next to parseGeoZones. The first reads one key and returns null when the key is absent, holds JSON null (checked with isNull, which does not throw), or holds only whitespace. Otherwise it returns the value from optString untouched. I deliberately do not trim the value I keep, so a URL that parses fine today is stored exactly as today. The second helper takes candidates in order and returns the first non-null one. When all are null it returns an empty string, which is what a missing flag has always been parsed as. A caller that checks for an empty flag therefore sees no new kind of value.

In the body, I read the country's two flags once, right after country_id and country_name, and keep them as raw, possibly null, values. That matters. If I defaulted them to "" at that point, the geozone chain would stop at an empty country flag instead of moving on to the other size. The header row then takes firstFlag of the two in each order. Each geozone row reads its own two values the same way and passes all four candidates in the order above.

The element that is not a JSON object stays exactly as it is. The comment there promises null strings and false flags, and that row is disabled. Giving it a country flag would make a broken entry look more like a real row, which is the opposite of what that comment describes. So the fallback applies only inside the cGeozone != null branch, and that comment stays true.

Nothing new can throw. optString and isNull are both non-throwing, so the existing comment is still right that only the "geo_zones" lookup can abort parsing. The order of rows, their names, ids, default and enabled flags, and the country marking are all untouched. The list is still never null.

Take a concrete input: a country object with country_id "5", country_name "North", country_flag "c.png", no country_flag_small, and geo_zones holding one object with geo_zone_id "9" and geo_zone_name "Coast" but no flag keys. Today this yields one row with flag "" and flagSmall "", so the single row representing the country has no image. With the fallback the same row gets flag "c.png", and its flagSmall also becomes "c.png": neither geozone value nor country_flag_small exists, so the chain ends at country_flag.

A second input has two geozones and the same country values. The first geozone has "geo_zone_flag_small": "z1s.png" and "geo_zone_flag": null. The second has "geo_zone_flag": "z2.png" and "geo_zone_flag_small": " ". Today the header gets flag "c.png" and flagSmall "". The first zone gets flag "null" and flagSmall "z1s.png". The second zone gets flag "z2.png" and flagSmall " ". With the fallback the header gets "c.png" for both sizes. The first zone gets "z1s.png" for both. The second zone gets "z2.png" for both.

These differences are visible to callers, so I describe them openly. getFlag and getFlagSmall can now return a fallback image where they used to return "", "null" or a blank string. I document this on both getters. The class comment at the top also gets a sentence about it, since that comment is where the parsing rules are summarised. The analytics code only reads ids and names, so it is unaffected. The splash screen and the geozones fragment call parseGeoZones exactly as before.

A test should pin down the following. Each size falls back first to the other size of the same geozone, then to the country's flags in the matching order. An absent key, a JSON null and a whitespace-only value are all treated as missing. A present flag is kept character for character, surrounding spaces included. The header row uses only the country's flags, with the size fallback. A row keeps "" when neither the geozone nor the country offers anything. A non-object element still produces a row whose flags are null. The row count and order for one and for two geozones must stay as they are today.

@@ -4,6 +4,9 @@
  * public, so only classes in this package can fill in the fields. When a country has more than one
  * geozone, a disabled header row for the country comes first, followed by one enabled row per
  * geozone. A country with a single geozone gets just that one row, marked as the country itself.
+ * A row whose flag of one size is missing (absent, JSON null or blank) takes the other size, and a
+ * geozone with no flag at all takes the country's flag, so that rows only end up with an empty
+ * flag when neither the geozone nor its country provides one.
  */
 package com.symerix.geozones;
 
@@ -49,6 +52,10 @@
 			// parsing.
 			String countryId = countryGeozones.optString("country_id");
 			String countryName = countryGeozones.optString("country_name");
+			// country flags, kept as null when missing so that they can serve as fallbacks for
+			// geozones that have no flag of their own
+			String countryFlag = optFlag(countryGeozones, "country_flag");
+			String countryFlagSmall = optFlag(countryGeozones, "country_flag_small");
 
 			// with more than one geozone, the country itself is listed first as a header
 			boolean singleGeoZone = true;
@@ -61,8 +68,9 @@
 				// The header has no geozone id of its own, so it reuses the country id.
 				countryZone.setGeoZoneId(countryId);
 				countryZone.setCountryId(countryId);
-				countryZone.setFlag(countryGeozones.optString("country_flag"));
-				countryZone.setFlagSmall(countryGeozones.optString("country_flag_small"));
+				// each size falls back to the other one when the country lacks it
+				countryZone.setFlag(firstFlag(countryFlag, countryFlagSmall));
+				countryZone.setFlagSmall(firstFlag(countryFlagSmall, countryFlag));
 				countryZone.setName(countryName);
 				countryZone.setCountryName(countryName);
 				// The header is disabled so that GeozoneAdapter.isEnabled makes it unclickable.
@@ -83,8 +91,12 @@
 					// extract info
 					zone.setDefault(cGeozone.optBoolean("is_default"));
 					zone.setGeoZoneId(cGeozone.optString("geo_zone_id"));
-					zone.setFlag(cGeozone.optString("geo_zone_flag"));
-					zone.setFlagSmall(cGeozone.optString("geo_zone_flag_small"));
+					// prefer the geozone's own flag of the same size, then its other size, then
+					// the country's flags in the same order
+					String zoneFlag = optFlag(cGeozone, "geo_zone_flag");
+					String zoneFlagSmall = optFlag(cGeozone, "geo_zone_flag_small");
+					zone.setFlag(firstFlag(zoneFlag, zoneFlagSmall, countryFlag, countryFlagSmall));
+					zone.setFlagSmall(firstFlag(zoneFlagSmall, zoneFlag, countryFlagSmall, countryFlag));
 					zone.setName(cGeozone.optString("geo_zone_name"));
 					zone.setEnabled(true);
 					// This is true only for a country's single geozone, so the adapter shows it
@@ -104,6 +116,32 @@
 		return list;
 	}
 
+	/**
+	 * Reads a flag URL from the given key. An absent key, a JSON null or a blank value all count
+	 * as "no flag" and give null, so that the caller can fall back to another image. Any other
+	 * value is returned exactly as optString gives it.
+	 */
+	private static String optFlag(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String flag = json.optString(key);
+		return flag.trim().length() > 0 ? flag : null;
+	}
+
+	/**
+	 * Returns the first available flag among the candidates, in order, or an empty string when
+	 * none is available, which is what a missing flag has always been parsed as.
+	 */
+	private static String firstFlag(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	// getters and setters
 	public String getGeoZoneId() {
 		return geoZoneId;
@@ -121,6 +159,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the flag URL of this row. When the geozone has no flag of this size, this is its
+	 * small flag or, failing that, its country's flag. It is empty only when none is available.
+	 */
 	public String getFlag() {
 		return flag;
 	}
@@ -169,6 +211,10 @@
 		this.isCountry = isCountry;
 	}
 
+	/**
+	 * Returns the small flag URL of this row. When the geozone has no small flag, this is its
+	 * regular flag or, failing that, its country's flag. It is empty only when none is available.
+	 */
 	public String getFlagSmall() {
 		return flagSmall;
 	}
